The request tracker logs only one thing today: a request that is delayed because the tracker is paused. Pausing, restarting and resuming leave no trace of how many requests each step cleared, restarted, queued or began. That makes lifecycle problems hard to diagnose, such as requests that never come back after a resume. Each of these bulk operations should report what it did at verbose level.

The only diagnostic in the tracker is the verbose "Paused, delaying request" message in runRequest. It is guarded by Log.isLoggable("RequestTracker", 2). The three bulk operations each walk a snapshot of the weak request set and change request state:

- pauseRequests clears every running request and adds it to pendingRequests.
- restartRequests clears every request that is neither complete nor cleared, then either begins it or queues it depending on isPaused.
- resumeRequests begins everything that is neither complete nor running, then drops the pending list.

None of them says anything. Take an image that stays blank after a pause and resume. Nothing shows whether the request was running at pause time, whether resume found it, or whether it had already been collected from the weak set.

I want each bulk operation to count what it acted on and emit one summary line, using the same tag and level as the existing message. One line per call, rather than one per request, keeps verbose output readable when many requests are tracked. The counts are what matter for diagnosis. I keep the literal "RequestTracker" tag and the numeric level 2 exactly as runRequest writes them. Pulling them into a constant would touch unrelated lines, and the file's own convention is the inline form.

Placement needs care in resumeRequests. The summary must be written before pendingRequests.clear(), otherwise the number of pending entries being dropped always reads as zero. I report how many requests were begun, how many the weak set still tracks, and how many pending entries are discarded. If the begun count is well below the pending count, requests probably completed or were collected while paused. In restartRequests the two branches get separate counters, so a restart during a pause reads as queued, not restarted. In pauseRequests I count only the requests the loop actually cleared. I do not report pendingRequests.size() there, because the list still holds entries from earlier pauses and the list size would overstate it.

Behaviour stays identical apart from the log output:

- All counting happens inside branches that already exist.
- No request state or ordering changes.
- The logging is skipped entirely unless verbose logging is enabled for the tag.

Two examples show the effect.

- Three tracked requests, two running, pauseRequests called. Today nothing is logged. Afterwards, "Paused, cleared 2 running requests" appears.
- A later resumeRequests where both are still incomplete. It logs "Resumed, began 2 of 3 tracked requests, dropping 2 pending entries".

A test with a stubbed logger could pin these counts for a mixed set of running, complete and cleared requests. In particular, restartRequests while paused should report zero restarted and the right number queued.

@@ -90,12 +90,17 @@
    */
   public void pauseRequests() {
     isPaused = true;
+    int numCleared = 0;
     // Only running requests are cleared and queued. Completed ones keep their state.
     for (Request request : CollectionUtils.snapshot(requests)) {
       if (request.isRunning()) {
         request.clear();
         pendingRequests.add(request);
+        numCleared++;
       }
+    }
+    if (Log.isLoggable("RequestTracker", 2)) {
+      Log.v("RequestTracker", "Paused, cleared " + numCleared + " running requests");
     }
   }
 
@@ -104,16 +109,24 @@
    * while paused.
    */
   public void restartRequests() {
+    int numRestarted = 0;
+    int numQueued = 0;
     for (Request request : CollectionUtils.snapshot(requests)) {
       // Requests that are complete or already cleared are left untouched.
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
         if (!isPaused) {
           request.begin();
+          numRestarted++;
         } else {
           pendingRequests.add(request);
+          numQueued++;
         }
       }
+    }
+    if (Log.isLoggable("RequestTracker", 2)) {
+      Log.v("RequestTracker", "Restarted " + numRestarted + " requests, queued " + numQueued
+              + " while paused");
     }
   }
 
@@ -122,10 +135,17 @@
    */
   public void resumeRequests() {
     isPaused = false;
+    int numBegun = 0;
     for (Request request : CollectionUtils.snapshot(requests)) {
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
+        numBegun++;
       }
+    }
+    // Logged before the list is cleared so the number of dropped pending entries is accurate.
+    if (Log.isLoggable("RequestTracker", 2)) {
+      Log.v("RequestTracker", "Resumed, began " + numBegun + " of " + requests.size()
+              + " tracked requests, dropping " + pendingRequests.size() + " pending entries");
     }
     // Queued requests are still in the weak set, so the loop above has already begun them. The
     // list only kept them reachable.
